LocationInfoDbLoadTask treats "no row for this id" and "the database read broke" as the same result in some cases. If the transaction throws before its block starts, the task finishes empty, which LocationInfoLoadTask takes as the cue to download. Any exception from the transaction should finish the task with the same generic error that a rollback gives today; only a missing row should finish it empty. LocationJsonLoader should also stop offering a half-built location next to an error: primaryInfo should be set only when the location, and its city if it has one, loaded. Existing error texts stay as they are.

LocationJsonLoader reports its result through three nullable properties, primaryInfo, cityInfo and error, and doRun works out what happened by testing them in a fixed order. A non-null error fails the task, a null primaryInfo finishes it empty, and anything else is posted to the thread controller. All three properties start as null, so "no row for this id" looks exactly like "nothing was ever recorded".

That overlap is the actual defect. The generic error is set only in onTransactionError, which is registered through tx.afterRollback inside loadLocation. If db.transaction throws before it calls its block, for instance because the database is locked when the transaction begins, loadLocation never runs and the hook is never registered. The catch in run reports the exception and sets nothing. doRun then finds error null and primaryInfo null, and calls done().

For the caller, an empty finish has a specific meaning. The comment in doRun says that LocationInfoLoadTask takes a null locationInfo as the cue to download. A broken read is therefore presented as a fact about the data, namely that the location is not stored locally, when in truth nobody managed to look.

The opposite mix-up exists as well. When the city row is missing or its JSON does not parse, primaryInfo is already assigned and error is set beside it. doRun copes because it checks error first, and a comment has to explain that order. Any other code that reads primaryInfo without checking error gets a location whose city is missing.

The smallest repair would be to set error in the catch of run. That closes the first gap, but the meaning still depends on three independent variables, the order of the checks and the `loader.error!!` in doRun. I prefer to give the loader one result that has exactly three forms: NotFound, Loaded with the location and an optional city, and Failed with an RsError. A combination such as "location plus error" can then no longer be expressed.

With that type, LoadOutcome, doRun becomes a `when` over a sealed class. Failed goes to errorFinish, NotFound goes to done(), and Loaded is posted to the thread controller as before. The cancellation check stays between the read and this decision, so a task cancelled during the read still returns without finishing either way. I leave that timing alone because it is a separate question.

The transaction itself should hand back the result. SQLDelight offers transactionWithResult for this, and its block receives a TransactionWithReturn that supports the same afterRollback and afterCommit hooks, so the DbTransaction import alias points at that type instead. The benefit is that a value reaches load only if the whole transaction call returns normally. If it throws at any point, the catch supplies Failed with RsError("error", "Error"), the same error the rollback hook creates today.

Once the catch produces the error, onTransactionError no longer has to assign anything and only sends its report. Error reporting keeps its present shape: a rollback still reports the IllegalStateException carrying the id, and the catch still reports the original exception. A transaction that cannot begin still produces only the second report, because the hook is not registered at that point.

Take the id "a1" with a database that refuses to begin a transaction. Under the present lines the loader ends with primaryInfo null, cityInfo null and error null, and the task calls done() with no location. Under the new lines load returns Failed with the "error" / "Error" pair, and the task calls errorFinish. If "a1" simply has no row, both versions finish empty, because loadLocation now returns NotFound explicitly.

Now take "a1" with a valid row that names a city whose normalized id is "c9", with no row for "c9". Today error is RsError("city not found for c9") and primaryInfo still holds the parsed location. Afterwards the task fails with the same RsError, but primaryInfo is null. An unparsable city row behaves the same way with "Parse json error", and setParent is then called only with a city that really parsed. A location without a city gives Loaded(info, null), and the city branch in applyLoadedInfo is skipped as it is now.

One edge case changes in the strict direction. If the block completes but the commit throws without the rollback hook running, the present code probably has primaryInfo set and error null, and would apply the location. The new code treats it as a failure like every other exception from the transaction. For a read the data may well have been fine, but one simple rule is worth more than guessing which exceptions are harmless. An exception from DbProvider.database() stays outside the try and still propagates to doRun, which logs and rethrows it.

LocationJsonLoader is public, so I keep it a Runnable and keep primaryInfo, cityInfo and error under the same names and types, now computed from the stored outcome. They already had private setters, so nothing outside could assign them. A new load() returns the outcome directly for doRun, and run() simply calls it. The visible differences for readers of these properties are the intended ones: a failed load no longer exposes a location, and a transaction that throws before its block runs now sets error.

LocationInfoLoadTask constructs LocationInfoDbLoadTask with a location id or a city id and casts event.task back to it, and neither of those is affected. What does change for it is that a transaction that cannot start now arrives as an error instead of an empty finish. It should already deal with errors from this task, since rollbacks and missing cities produce them today, but whether it then downloads or gives up still has to be checked.

Tests should pin down each outcome separately. A missing row finishes empty, and a transaction that throws before its block runs finishes with the generic error. A missing city and an unparsable city keep their present errors and leave primaryInfo null, and a null cityId while hasCity() is true still rolls back and fails. A location with a city should yield both objects with the parent set. The second case matters most, because it is the one that today passes for a missing row.

@@ -8,7 +8,7 @@
 package app.location
 
 import app.database.DbProvider
-import app.cash.sqldelight.TransactionWithoutReturn as DbTransaction
+import app.cash.sqldelight.TransactionWithReturn as DbTransaction
 import app.storage.Database
 import app.util.Clock
 import report.ErrorReporter
@@ -29,32 +29,23 @@
     override fun doRun() {
         try {
             val loader = LocationJsonLoader(locationId)
-            loader.run()
+            val outcome = loader.load()
             // Cancellation is checked only after the database read, and this return finishes the
             // task neither way.
             if (this.isCancelled) {
                 return
             }
 
-            // error wins over primaryInfo: a missing or unparsable city leaves primaryInfo set but
-            // still fails the task.
-            if (loader.error != null) {
-                this.errorFinish(loader.error!!)
-                return
-            }
-
-            val info = loader.primaryInfo
-            // No row for this id: the task finishes with locationInfo null, which
-            // LocationInfoLoadTask takes as the cue to download instead.
-            if (info == null) {
-                this.done()
-                return
-            }
-
-            // Repository writes are deferred through the thread controller, and the task only
-            // completes once that posted block runs.
-            Clock.threadController().post {
-                applyLoadedInfo(loader, info, this)
+            when (outcome) {
+                is LoadOutcome.Failed -> this.errorFinish(outcome.error)
+                // No row for this id: the task finishes with locationInfo null, which
+                // LocationInfoLoadTask takes as the cue to download instead.
+                is LoadOutcome.NotFound -> this.done()
+                // Repository writes are deferred through the thread controller, and the task only
+                // completes once that posted block runs.
+                is LoadOutcome.Loaded -> Clock.threadController().post {
+                    applyLoadedInfo(outcome, this)
+                }
             }
         } catch (e: Exception) {
             severe(e.stackTraceToString())
@@ -62,8 +53,9 @@
         }
     }
 
-    private fun applyLoadedInfo(loader: LocationJsonLoader, info: LocationInfo, task: LocationInfoDbLoadTask) {
-        val city = loader.cityInfo
+    private fun applyLoadedInfo(loaded: LoadOutcome.Loaded, task: LocationInfoDbLoadTask) {
+        val info = loaded.info
+        val city = loaded.city
         if (city != null) {
             // The city goes in before the location, so the location's parent is already in the
             // repository.
@@ -83,43 +75,54 @@
         super.doRetry(retry)
     }
 
+    // How a read from the local database ended. NotFound means only that the id has no row.
+    sealed class LoadOutcome {
+        object NotFound : LoadOutcome()
+        class Loaded(val info: LocationInfo, val city: LocationInfo?) : LoadOutcome()
+        class Failed(val error: RsError) : LoadOutcome()
+    }
+
     class LocationJsonLoader(private val locationId: String) : Runnable {
-        var primaryInfo: LocationInfo? = null
-            private set
-        var cityInfo: LocationInfo? = null
-            private set
-        var error: RsError? = null
-            private set
+        private var outcome: LoadOutcome? = null
+        val primaryInfo: LocationInfo?
+            get() = (outcome as? LoadOutcome.Loaded)?.info
+        val cityInfo: LocationInfo?
+            get() = (outcome as? LoadOutcome.Loaded)?.city
+        val error: RsError?
+            get() = (outcome as? LoadOutcome.Failed)?.error
 
         override fun run() {
+            load()
+        }
+
+        fun load(): LoadOutcome {
             val db = DbProvider.database()
 
-            try {
-                // A thrown exception rolls the transaction back, which fires onTransactionError
-                // and sets error, and is then reported here.
-                db.transaction(false) { loadLocation(db, this) }
+            val result: LoadOutcome = try {
+                db.transactionWithResult<LoadOutcome>(false) { loadLocation(db, this) }
             } catch (e: Exception) {
+                // The transaction may have failed before loadLocation registered its rollback
+                // hook, so the failure is recorded here and not in onTransactionError.
                 ErrorReporter.report(e)
+                LoadOutcome.Failed(RsError("error", "Error"))
             }
+            outcome = result
+            return result
         }
 
-        private fun loadLocation(db: Database, tx: DbTransaction) {
+        private fun loadLocation(db: Database, tx: DbTransaction<LoadOutcome>): LoadOutcome {
             tx.afterRollback { onTransactionError() }
             tx.afterCommit { emptyCallback() }
 
             try {
                 val dbLocation = db.locationQueries.selectLocation(locationId).executeAsOneOrNull()
                 if (dbLocation == null) {
-                    return
+                    return LoadOutcome.NotFound
                 }
 
-                // primaryInfo is assigned before the null check, so a parse failure leaves it null
-                // alongside the error.
                 val info = LocationInfo.fromJson(dbLocation.json)
-                primaryInfo = info
                 if (info == null) {
-                    error = RsError("error", "Parse location json error")
-                    return
+                    return LoadOutcome.Failed(RsError("error", "Parse location json error"))
                 }
 
                 if (info.getServer().hasCity()) {
@@ -128,16 +131,16 @@
                     val cityId = CityIdResolver.normalize(checkNotNull(info.getServer().cityId))
                     val dbCity = db.locationQueries.selectLocation(cityId).executeAsOneOrNull()
                     if (dbCity == null) {
-                        error = RsError("city not found for $cityId")
-                    } else {
-                        val cityInfo = LocationInfo.fromJson(dbCity.json)
-                        info.setParent(cityInfo)
-                        this.cityInfo = cityInfo
-                        if (cityInfo == null) {
-                            error = RsError("error", "Parse json error")
-                        }
+                        return LoadOutcome.Failed(RsError("city not found for $cityId"))
                     }
+                    val cityInfo = LocationInfo.fromJson(dbCity.json)
+                    if (cityInfo == null) {
+                        return LoadOutcome.Failed(RsError("error", "Parse json error"))
+                    }
+                    info.setParent(cityInfo)
+                    return LoadOutcome.Loaded(info, cityInfo)
                 }
+                return LoadOutcome.Loaded(info, null)
             } catch (e: Exception) {
                 severe(e.stackTraceToString())
                 throw e
@@ -146,7 +149,6 @@
 
         private fun onTransactionError() {
             ErrorReporter.report(IllegalStateException("jsonMap transaction error, LocationInfo was not loaded, id=$locationId."))
-            error = RsError("error", "Error")
         }
 
         private fun emptyCallback() {
